Both ad request builders, putCreateSSPBody and putCreateXFBody, always ask for an ad of 640 by 960, whatever ad unit the caller wants. A caller filling a small slot or a banner cannot say so, and has to accept a creative requested at full-screen proportions.

Let callers of either builder give the width and height they want. Calls that give no size must keep sending exactly what they send now, and each builder must keep its own JSON type for the two values. A size with a zero or negative side should never reach the server; the usual size goes out instead.

Both ad builders write the requested size as literals. In putCreateSSPBody the keys adw and adh get the numbers 640 and 960; in putCreateXFBody they get the strings "640" and "960". Nothing the caller passes reaches those two keys, since each method takes a single argument called type, and in putCreateXFBody that argument goes straight into adunitid. So a caller can name a different ad unit but has no way to state the shape of the space it has to fill.

That is awkward because the body already separates two ideas: adw and adh are the size being asked for, while dvw and dvh carry the real screen size from ScreenUtils. The screen size is measured, yet the requested size, the one that ought to vary with the slot, is frozen. A portrait 640 by 960 suits something that covers the screen and suits a wide, short strip badly. How closely the ad server follows adw and adh is something I still have to check, but the request should at least be able to say what is wanted.

I want the size to come from the caller instead of being derived from type. A table from type to dimensions inside the builder would be shorter to use, but it would change what existing calls send, and it would mean inventing sizes that nothing here supports. It would also do nothing for putCreateXFBody, where type is an arbitrary string. Using the screen dimensions is no better, because dvw and dvh already report those and a slot inside a page is smaller than the screen. Only the code that lays out the slot knows its size.

So each builder gets a second form taking type, adw and adh, and the one-argument form hands over to it with the present size. HttpMethods calls putCreateSSPBody(0) today, and that call has to compile and produce the same body, which rules out widening the existing signature. Delegation also keeps one body-building method per request, so the two forms cannot drift apart. I name the parameters after the JSON keys because that leaves no doubt about which value lands where.

The default pair moves into two private constants. Both builders need it twice, once when the short form delegates and once when an unusable size is replaced, and four scattered copies of 640 and 960 would be easy to change unevenly. They stay private, since a caller happy with the default can simply use the short form.

A size supplied at run time can be wrong in a way a literal cannot. The likeliest case is a view measured before layout, which reports 0 by 0. I treat any side that is zero or negative as no usable size and fall back to the default. The replacement covers both sides together: keeping a good width of 320 and filling in only the height would yield 320 by 960, a shape nobody asked for. Throwing is the other option, but an ad request built slightly too early is not worth crashing a screen over, and the default is what every request asks for at present anyway.

Some values make this concrete. putCreateSSPBody(0) gives "adw":640 and "adh":960 now and gives the same afterwards. With the new form, putCreateSSPBody(1, 320, 50) gives "adw":320 and "adh":50, a request that cannot be expressed at all today. putCreateSSPBody(1, 320, 0) gives 640 and 960, because the height is unusable and the pair is replaced as a whole. A side of 1 is the smallest that passes through untouched.

The two builders disagree on JSON type for these keys, and the comment in putCreateXFBody says so explicitly. I leave that alone, as the receiving side may depend on it. The dimensions arrive as ints in both new forms, and putCreateXFBody concatenates them with an empty string, just as it already does for ts. There a size of 320 by 50 goes out as "320" and "50", and the default still goes out as "640" and "960".

A few comments stop being true and have to follow. The one above adw in putCreateSSPBody calls the size fixed at 640 by 960; it should describe the caller's size while still distinguishing it from dvw and dvh. The class description says the class holds only static methods, which no longer covers the constants, and the file's opening comment should mention that the ad builders come in a short and a full form.

Tests should pin the short forms first: adw and adh equal to 640 and 960, as numbers in one builder and as strings in the other. Next come a custom size through each full form, checked for value and type, and then the fallback with a zero width, a zero height and a negative side, each expecting the complete default pair. dvw and dvh should be seen to ignore the requested size. These builders read FApplication.appContext, so such tests probably need an Android context set up beforehand.

@@ -4,7 +4,8 @@
  * sometimes turned into strings), and passes the serialized text to ApiUtil.createBody to get an
  * OkHttp RequestBody. The methods share no state with each other. The two ad-request builders also
  * read static fields of FApplication and LogoActivity, so those must be filled in before they are
- * called. A JSONException is only printed, and the body is still built from whatever keys were put
+ * called; each of them has a short form that passes the default ad size on to the full form. A
+ * JSONException is only printed, and the body is still built from whatever keys were put
  * before it was thrown.
  */
 package com.alvovik.account.base.net.http3.body;
@@ -28,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and is never instantiated by its own code, so callers can use any
- * builder at any time in any order.
+ * Holds only static methods and constants and is never instantiated by its own code, so callers
+ * can use any builder at any time in any order.
  */
 public class ApiBody {
+    // The ad size requested when the caller gives none, or gives one that cannot be used. Both ad
+    // builders share it.
+    private static final int DEFAULT_AD_WIDTH = 640;
+    private static final int DEFAULT_AD_HEIGHT = 960;
+
     /**
      * Produces {"cid": id}. With org.json, putting a null value drops the key, so a null id yields
      * an empty object "{}".
@@ -523,6 +529,20 @@
      * static field, LogoActivity.ip, which must already be set.
      */
     public static RequestBody putCreateSSPBody(int type){
+        return putCreateSSPBody(type,DEFAULT_AD_WIDTH,DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Same request as the one-argument form, but asks for an ad of adw by adh, sent as JSON
+     * numbers. If either side is zero or negative, both are replaced by the default size, so a
+     * half-valid pair is never sent.
+     */
+    public static RequestBody putCreateSSPBody(int type,int adw,int adh){
+        // A view that has not been laid out yet measures 0 by 0, which is no size to ask for.
+        if (adw<=0||adh<=0){
+            adw = DEFAULT_AD_WIDTH;
+            adh = DEFAULT_AD_HEIGHT;
+        }
         // The timestamp is taken once, before any lookups, and sent later as a JSON number.
         long ts = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -575,10 +595,10 @@
             jsonObject.put("ip",LogoActivity.ip);
             jsonObject.put("ua",FApplication.ua);
             jsonObject.put("ts",ts);
-            // The requested ad size is fixed at 640 by 960 as numbers, separate from the real
-            // screen size sent in dvw and dvh.
-            jsonObject.put("adw", 640);
-            jsonObject.put("adh", 960);
+            // The requested ad size is the caller's, or the default one, as numbers. It is
+            // separate from the real screen size sent in dvw and dvh.
+            jsonObject.put("adw", adw);
+            jsonObject.put("adh", adh);
             jsonObject.put("dvw", ScreenUtils.getScreenWidth(FApplication.appContext));
             jsonObject.put("dvh", ScreenUtils.getScreenHeight(FApplication.appContext));
             jsonObject.put("orientation","0");
@@ -599,6 +619,19 @@
      * contain when this runs.
      */
     public static RequestBody putCreateXFBody(String type){
+        return putCreateXFBody(type,DEFAULT_AD_WIDTH,DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Same request as the one-argument form, but asks for an ad of adw by adh. The two ints are
+     * sent as JSON strings, so 320 becomes "320". If either side is zero or negative, both are
+     * replaced by the default size, as in putCreateSSPBody.
+     */
+    public static RequestBody putCreateXFBody(String type,int adw,int adh){
+        if (adw<=0||adh<=0){
+            adw = DEFAULT_AD_WIDTH;
+            adh = DEFAULT_AD_HEIGHT;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("adunitid",type);
@@ -618,8 +651,8 @@
             // Here ts, adw, adh, isboot and batch_cnt are sent as strings, whereas
             // putCreateSSPBody sends the same keys as numbers.
             jsonObject.put("ts", ""+System.currentTimeMillis());
-            jsonObject.put("adw",  "640");
-            jsonObject.put("adh", "960");
+            jsonObject.put("adw", ""+adw);
+            jsonObject.put("adh", ""+adh);
             jsonObject.put("dvw", ScreenUtils.getScreenWidth(FApplication.appContext));
             jsonObject.put("dvh", ScreenUtils.getScreenHeight(FApplication.appContext));
             jsonObject.put("orientation","0");
